On this vocabulary step, a learner who cannot remember the English word gets stuck. Every wrong try plays the wrong sound and shows the same toast, however many times it happens, and the screen never offers any help. The only way past the step is to know the exact word. We want gradual help after a few failed tries: reveal the start of the word, one more letter per further miss, but never the whole word. Once the answer is right, the help should go away. The help should also survive a screen rotation, so the learner does not lose it.

Today `btnok` reads the field and compares it against the literal "dictionary". It has three outcomes. A match plays the correct sound, shows the success toast and starts R6. An empty field shows a prompt toast and nothing else. Any other text plays the wrong sound and shows the retry toast. Nothing is remembered between taps, so the fifth wrong answer is treated exactly like the first. The screen has no state of its own beyond the views it finds in `onCreate`.

The missing piece is a count of wrong answers and a way to turn that count into help. I add an `int wrongAttempts` field, incremented only in the final else branch. That way an empty submission, which already gets its own prompt, does not count as a miss. The count is reset to zero on a correct answer. That matters because R5 stays on the back stack when R6 starts, and a learner who comes back should find a fresh screen.

For the help itself I want the field to show the first letters of the word. Once the count reaches a threshold, `updateHint` sets the field's hint to a prefix of the answer followed by "...". The prefix length is the count minus the threshold plus one, capped at one less than the word length, so the full word is never given away. With a threshold of three, the third wrong answer shows "d...", the fourth shows "di...", and from the eleventh on it stays at "dictionar...". A hint is only drawn while the field is empty, so on a hinted miss I clear the learner's wrong text. Clearing only happens from the third miss onward. The first two misses leave the text in place, exactly as now, so the learner can correct a typo.

To keep the word in one place, I lift the literal into a constant `ANSWER` and use it both in the `equals` test and in the prefix. If they were separate, a later edit to one could make the hint point at a word that no longer passes. The comparison stays an exact `equals`, so the comment above it about "Dictionary" and " dictionary" stays true. Loosening the match is a separate question from giving hints, and I do not fold it in here.

I considered other places for the help. The retry toast is fixed Kurdish text, and stacking a second long toast behind it would make the learner wait. Writing the letters into `wordLabel` is risky because that label uses the asset typeface, which is chosen for the Kurdish prompt and may not suit Latin letters. The answer field's hint sits right where the learner types, uses the field's own font and needs no new view, so it is the least intrusive option. After a correct answer I put back whatever hint the layout gave the field. I capture that hint as `originalHint` in `onCreate` before anything touches it, rather than guessing a default.

Rotation needs attention. The EditText restores its own text on recreation, but a counter field on the activity is lost, and a hint set in code is probably not restored either. I add `onSaveInstanceState` to store the count under a bundle key. In `onCreate`, when `savedInstanceState` is non-null, I read the count back with a default of 0 and reapply the hint if the count has reached the threshold. The restore runs after `answerField` is found and after `originalHint` is captured, so `updateHint` has its field and the original hint is the layout's, not a prefix. The key is only used in the instance-state bundle, not in any preferences or stored data.

Under the present lines, typing "dictonary" three times gives three wrong sounds and three identical toasts, with "dictonary" still in the field. Under the new lines, the first two tries behave exactly the same. The third also plays the sound and shows the toast, then empties the field and shows "d..." as its hint. If the learner then rotates the device, the recreated screen reads back a count of three and shows "d..." again. If they then type "dictionary", the correct branch runs as before, the count goes back to zero, the layout's hint returns, and R6 starts.

There are edge cases. The subtraction cannot go below one, because `updateHint` is only called once the count is at least the threshold. The cap at `ANSWER.length() - 1` keeps `substring` inside bounds however many misses pile up. An empty submission does not advance the count, so tapping OK on an empty field cannot be used to reveal letters. The count is never saved anywhere except the instance-state bundle, so a freshly started screen starts from zero.

Nothing else in the class changes. `btnok` keeps its public single-View signature for the layout binding. The toasts, sounds and their order are untouched, and the launch of R6 is unchanged.

A test should check several things. Two wrong answers leave the typed text and set no hint. The third clears the field and sets the hint to "d...". The hint grows by one letter per further miss and stops at "dictionar...". An empty field changes neither the count nor the hint. A correct answer restores the original hint. Finally, recreating the activity after three misses shows "d..." again.

@@ -27,6 +27,28 @@
 
     TextView wordLabel;
 
+    /**
+     * The word the learner must type; btnok compares against it and the hint reveals its start.
+     */
+    static final String ANSWER = "dictionary";
+
+    /**
+     * Number of wrong answers after which the answer field starts showing the first letters.
+     */
+    static final int HINT_AFTER_WRONG = 3;
+
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    /**
+     * Wrong, non-empty answers given since the screen opened or since the last correct answer.
+     */
+    int wrongAttempts;
+
+    /**
+     * The hint the layout gave the answer field, put back after a correct answer.
+     */
+    CharSequence originalHint;
+
 
 
     /**
@@ -36,12 +58,16 @@
         String answer = answerField.getText().toString();
         // Exact comparison: "dictionary" passes, while "Dictionary" or " dictionary" plays the
         // wrong sound.
-        if (answer.equals("dictionary") ) {
+        if (answer.equals(ANSWER) ) {
             MediaPlayer ring = MediaPlayer.create(R5.this, R.raw.correct);
             // Frees the player after its sound completes.
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+
+            // Solved: forget the wrong attempts and take the letters back out of the field.
+            wrongAttempts = 0;
+            answerField.setHint(originalHint);
 
 
             // Launches R6 and keeps this screen on the back stack.
@@ -58,7 +84,29 @@
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                // Clear the wrong word so the hint with the first letters becomes visible.
+                answerField.setText("");
+                updateHint();
+            }
         }
+    }
+
+    /**
+     * Shows the start of ANSWER as the field's hint: one letter on the HINT_AFTER_WRONG-th wrong
+     * answer and one more for each further wrong answer, never the whole word.
+     */
+    void updateHint() {
+        int letters = Math.min(wrongAttempts - HINT_AFTER_WRONG + 1, ANSWER.length() - 1);
+        answerField.setHint(ANSWER.substring(0, letters) + "...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count, and so the hint, when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -78,6 +126,14 @@
         answerField = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
 
+        originalHint = answerField.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                updateHint();
+            }
+        }
+
         Typeface fontUrmi = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         wordLabel.setTypeface(fontUrmi);
